Saving a shock only looks after the curve shocks it names itself. If one of those is itself unsaved and refers to further unsaved configurations, it is handed over for saving with their temporary negative IDs still in place. Copying a shock into the collection has the same gap: the copy is written at once, temporary IDs included. Such an ID means nothing once stored, so the shock is broken later.

Saving a shock, or copying it into the collection, should first save everything unsaved it depends on, at any depth, and store real IDs. References that loop must not hang the save; log them and leave them unchanged.

A curve shock field holds the ID of another configuration in its first value item. A negative ID marks a configuration that is not yet saved, and saveExtensionConfigs exists to turn such IDs into real ones. It reads the curve shock fields of the configuration it is given, calls saveConfiguration for each negative ID it has not met before, records the result in replacementMap and rewrites the value item.

The trouble is that it stops after one level. The referenced configuration goes to saveConfiguration by its ID, and nobody in this method looks at that configuration's own curve shock fields. If they hold negative IDs too, they are still there when it is handed over. Whether saveConfiguration repairs them itself has to be checked, but ShockManager calls saveExtensionConfigs explicitly, so the resolving is probably a separate step that the caller owes.

Nesting looks like a real case and not a theoretical one. CfgUtilities follows an ID through getConfiguration to a next configuration, and curve shocks are themselves shock configurations, so a shock that uses a shock that uses another is probably allowed everywhere else.

Take a shock whose curve shock item reads "-1", where configuration -1 has an item reading "-2". Today the method calls saveConfiguration for -1 and, if that returns 15, rewrites the outer item to "15". The item inside that configuration still reads "-2" at the moment of saving, and this call never asks for -2 to be saved.

With the new order the method meets -1, finds that configuration, and goes into its fields before saving it. There it meets -2, saves it and gets, say, 15, so the inner item becomes "15". Only then is -1 saved, with 16 for instance, and the outer item becomes "16". Each configuration is handed over only after its own references have been dealt with.

copyConfiguration has the same hole by another route. The fields are deep-cloned, so a source item that reads "-2" gives a copy item that reads "-2". With addToCollection set, the copy gets a file ID and goes straight through updateConfiguration and saveConfiguration, with no resolving in between. If -2 later becomes 15, the source can be rewritten when it is saved, but nothing here goes back to the copy.

Calling saveExtensionConfigs on the copy just before it is registered closes that. The consequence is that copying a shock into the collection can now save the unsaved configurations it refers to, which a caller may notice. I accept that, because the copy is written immediately and cannot be valid otherwise. The source keeps "-2" in memory, and replacementMap turns it into the same new ID when the source is saved. A copy made without addToCollection is not written, so it keeps its temporary IDs until somebody saves it.

The other option is to save first and patch afterwards: save -1, then save -2, then rewrite the item and save the first one again. That writes files twice and leaves a broken file behind if the second step fails. Going depth first needs one save per configuration and uses replacementMap just as it is used now.

Recursion brings in a danger the flat version does not have. If -1 refers to -2 and -2 refers back to -1, a naive descent never ends. I carry a set of the file IDs between the configuration first handed in and the one being looked at. An ID already in that set is a loop, so the method logs a warning with the chain and leaves that one item alone. The set starts with the outer configuration's own ID, so a loop that passes through the outer shock is caught as well.

Leaving the looping item unchanged is deliberate. A shock defined through itself has no sensible meaning, and no saving order can give both sides a real ID beforehand. The rest of the chain is still saved. An ID leaves the set once its fields are done, so two curve shocks that both use -2 do not count as a loop: the first saves it and the second finds it in replacementMap.

To look inside a referenced configuration I need the object and not only its ID. ShockManager registers configurations under their file ID, so I search cfgs.values() for the matching one. The search finishes before anything is saved, because saving may well change that collection. If no configuration matches, saveConfiguration is still called with the ID, exactly as now, so that case keeps whatever outcome it has.

Error handling keeps its present shape. A value that is not an integer, or a save that throws, is logged with the same message and skipped, and the other curve shocks continue. That now holds at every level: when an inner reference fails, the configuration around it is still saved. Refusing to save it would be stricter, but saveExtensionConfigs returns nothing, so the caller could not know and the outer shock would keep a temporary ID too.

The body of the loop moves into a method of its own, since it now has an early exit for loops and would otherwise sit very deep in nested blocks. The public signature of saveExtensionConfigs stays, so ShockManager is unaffected. Shocks already stored with a negative ID are not repaired, because nothing in the ID says which configuration was meant.

A test should pin down the order of saving for a chain of two temporaries, and that neither the inner nor the outer item is negative afterwards. It should also cover two shocks sharing one temporary, which must be saved once, and a copy with addToCollection whose source holds "-2". A loop between two temporaries has to return, with only the item that closes the loop left negative. A malformed value next to a good one should still let the good one through.

@@ -4,7 +4,9 @@
  * ShockManager.hasTemplate accepts its parent template or VersionManager lists that template as
  * out of sync, so ShockManager's templates need loading first. Configurations can be created from
  * a template's default or copied from another one. saveExtensionConfigs saves the configurations
- * that a shock's curve shock fields still reference by a temporary negative ID.
+ * that a shock's curve shock fields still reference by a temporary negative ID, each one after the
+ * configurations it references itself. A copy added to the collection is treated the same way
+ * before it is written.
  */
 package com.fennerix.risk.service.plugin.extension.shock;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -127,13 +130,18 @@
 		savedTarget.setConfiguration(target);
 		
 		// Fields are deep-cloned, so later edits to the copy's fields leave the source's fields as
-		// they were.
+		// they were. The IDs held by curve shocks are cloned as they stand, so the copy refers to
+		// the same configurations as the source, including ones not yet saved.
 		savedTarget.getConfiguration().getConfigurationFields().addAll(
 			(List)CfgUtilities.deepClone(source.getConfigurationFields()));
 		
 		if (addToCollection) {
 			savedTarget.setDirectoryId(RiskFileSystem.getInstance().getDirectoryId(type, false));
 			savedTarget.setFileId(getNextUniqueId());
+			// The copy is written below, so temporary IDs cloned from the source have to be
+			// replaced first. The source picks up the same new IDs from replacementMap when it is
+			// saved itself.
+			saveExtensionConfigs(savedTarget);
 			// Unlike createConfiguration, a copy added to the collection is also written at once
 			// with saveConfiguration.
 			updateConfiguration(savedTarget.getFileId(), savedTarget);
@@ -145,42 +153,81 @@
 
 	@Override
 	public void saveExtensionConfigs(SavedConfiguration savedCfg) {
+		saveReferencedConfigs(savedCfg, new LinkedHashSet<Integer>());
+	}
+
+	// Replaces the temporary ID held by one curve shock, saving the configuration behind it if that
+	// has not happened yet.
+	private void saveCurveShock(ConfigurationFieldValue curveShock, Set<Integer> path) {
+		try {
+			List<ConfigurationValueItem> valueItems = curveShock.getConfigurationValueItems();
+
+			if (valueItems.isEmpty()) {
+				return;
+			}
+			// The first value item of a curve shock holds the referenced configuration ID; a value
+			// that is not an integer throws, and the catch below logs it and skips it.
+			Integer id = Integer.parseInt(valueItems.get(0).getValue());
+
+			// Negative IDs mark configurations not yet saved, such as the -1, -2 and so on that
+			// ShockManager.addExtension assigns. replacementMap makes each one save only once: if
+			// two curve shocks refer to -2, the first saves it and maps, say, -2 to 15, and the
+			// second only rewrites its item to 15.
+			if (id < 0) {
+				if (!replacementMap.containsKey(id)) {
+					if (path.contains(id)) {
+						LOGGER.log(Level.WARNING, "Curve shocks {0} lead back to configuration {1}; this reference is left unchanged",
+								new Object[] {path, id});
+						return;
+					}
+					int newID = saveTemporaryConfig(id, path);
+					replacementMap.put(id, newID);
+				}
+
+				valueItems.get(0).setValue(String.valueOf(replacementMap.get(id)));
+			}
+		} catch (Exception e) {
+			// A curve shock that fails is logged and skipped; the remaining references are still
+			// saved.
+			LOGGER.log(Level.WARNING, "Could not save the configuration referenced by a curve shock", e);
+		}
+	}
+
+	// Saves a configuration known by a temporary ID, after the ones it references itself, and
+	// returns its new ID.
+	private int saveTemporaryConfig(Integer id, Set<Integer> path) {
+		SavedConfiguration referenced = null;
+
+		for (SavedConfiguration config : cfgs.values()) {
+			if (id.equals(config.getFileId())) {
+				referenced = config;
+				break;
+			}
+		}
+
+		// Done outside the loop, since saving may change the collection.
+		if (referenced != null) {
+			saveReferencedConfigs(referenced, path);
+		}
+		return saveConfiguration(id);
+	}
+
+	// path holds the file IDs from the configuration first handed in down to the current one, so
+	// that a reference leading back to one of them is noticed.
+	private void saveReferencedConfigs(SavedConfiguration savedCfg, Set<Integer> path) {
 	    // Check to see if a Shock references any configurations that have not yet been added to the ShockCfgManager
 		try {
 			List<ConfigurationFieldValue> fieldList = CfgUtilities.getConfigurationFieldValues(savedCfg.getConfiguration(), 
 					ConfigurationFieldType.CURVE_SHOCKS);
 			
 			if (fieldList != null && !fieldList.isEmpty()) {
+				Integer fileId = savedCfg.getFileId();
+
+				path.add(fileId);
 				for (ConfigurationFieldValue curveShock : fieldList) {
-					try {
-						List<ConfigurationValueItem> valueItems = curveShock.getConfigurationValueItems();
-						
-						if (valueItems.isEmpty()) {
-							continue;
-						}
-						// The first value item of a curve shock holds the referenced configuration
-						// ID; a value that is not an integer throws, and the inner catch logs it
-						// and skips it.
-						Integer id = Integer.parseInt(valueItems.get(0).getValue());
-
-						// Negative IDs mark configurations not yet saved, such as the -1, -2 and
-						// so on that ShockManager.addExtension assigns. replacementMap makes each
-						// one save only once: if two curve shocks refer to -2, the first saves it
-						// and maps, say, -2 to 15, and the second only rewrites its item to 15.
-						if (id < 0) {
-							if (!replacementMap.containsKey(id)) {
-								int newID = saveConfiguration(id);
-								replacementMap.put(id, newID);
-							}
-							
-							valueItems.get(0).setValue(String.valueOf(replacementMap.get(id)));
-						}
-					} catch (Exception e) {
-						// A curve shock that fails is logged and skipped; the remaining references are
-						// still saved.
-						LOGGER.log(Level.WARNING, "Could not save the configuration referenced by a curve shock", e);
-					}
+					saveCurveShock(curveShock, path);
 				}
+				path.remove(fileId);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Could not save configurations referenced by the shock configuration", e);
